When playback loses its connection, the activity shows the "no connection" dialog and waits there. Playback only restarts when the user presses retry, even after the box has its network back. On a TV, with a remote and often nobody watching the screen, this leaves playback stuck on the dialog after a short Wi-Fi or Ethernet drop.

Playback should resume by itself once network connectivity returns while that dialog is on screen. The dialog should switch to its reconnecting state when this happens. Manual retry and the current Back behaviour should stay as they are.

Today the activity tracks a single `ConnectingFragment` in `noConnectionFragment`. `showNoConnectionScreen` either creates and shows a new dialog or, when one is already visible, calls `showReconnecting()` on it. The dialog's callback calls `retryPlayback()`, which asks `controlsFragment.restartPlayback()` to start again. That callback is the only path back to playback. The activity already listens for one broadcast, but only to finish itself. Nothing here reacts to the device's own connectivity, so once the dialog is up the activity waits on the user.

The need follows from that. A connection drop is the usual reason this dialog appears, and the system already announces when connectivity comes back. Listening for that announcement and running the retry path the dialog button already uses closes the gap without changing what a retry means.

I register a second `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` next to the existing one in `onCreate`, and unregister it in `onDestroy` next to `networkReceiver`. The class header comment and the `onDestroy` comment both describe a single receiver, so I update them to stay true. I also add a sentence to the comment in `showNoConnectionScreen` that explains the automatic retry.

I don't want to retry on every connectivity broadcast. The system can send several "connected" broadcasts in a row, for example when the active network changes or a second interface comes up. Restarting playback on each one would restart a stream that is already recovering. So I keep a `networkAvailable` flag and compute the current state from `getActiveNetworkInfo()`. I only count it as a restore when the state goes from not connected to connected. The flag starts at `true`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets the current state soon after registration, and that first delivery seeds the flag with the real value. If the device starts offline, the flag becomes `false` right away, and the first later connect counts as a restore. If it starts online, the flag stays `true` and nothing happens.

Here is a short outage under both versions. The network drops, and a broadcast arrives with no active network. Now that broadcast is ignored. With the change, `connected` is false, `restored` is false, and `networkAvailable` goes from true to false. Playback then fails, and the playback fragment probably calls `showNoConnectionScreen`, so the dialog appears. The network returns, and a broadcast arrives with a connected active network. Now nothing happens and the dialog waits for a button press. With the change, `connected` is true and `networkAvailable` was false, so `restored` is true. `networkAvailable` becomes true. Because the dialog is visible, `showReconnecting()` runs and then `retryPlayback()`. If a second "connected" broadcast follows, `networkAvailable` is already true, so `restored` is false and playback is not restarted twice.

Here is a case that must not change. Connectivity returns while no dialog is tracked, for example after a blip the player handled on its own. `noConnectionFragment` is null, so `onNetworkRestored` only logs and does nothing. Playback that is running is never restarted just because the network flickered. The same holds when a dialog is still tracked but not visible. That matches how `showNoConnectionScreen` already treats a hidden dialog as stale.

I call `showReconnecting()` before `retryPlayback()` so the user sees the same feedback a repeated `showNoConnectionScreen` call gives. I do not dismiss the dialog or clear `noConnectionFragment` here. Closing it after a successful restart is left to the same path that handles a manual retry, which is probably the playback fragment calling `hideNoConnectionScreen`. If I dismissed it early, a retry that fails again would show a fresh dialog instead of reusing the visible one.

I also considered reading `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying the manager. That extra only reports whether there is no connectivity at all, and it is absent on many broadcasts. Asking `getActiveNetworkInfo()` for the current active network and checking `isConnected()` gives one clear answer for each broadcast. It also lets me return false when the service lookup returns null. These APIs are deprecated on newer API levels, but they still work, and they fit the broadcast-receiver style this activity already uses. A `NetworkCallback` would be a larger change than this feature needs.

`getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. A streaming app for TV probably already declares it, but I still need to check the manifest. Without it the receiver would throw on its first delivery.

Other behaviour stays as it is. `onBackPressed` still dismisses a tracked dialog and finishes the activity. The existing `networkReceiver` still finishes the activity on its action. The dialog's own retry callback still calls `retryPlayback()`. Launching the activity is unchanged, so callers that put a channel id into the intent under the "VideoPlaybackActivity" key see no difference. `onDestroy` unregisters the new receiver before `super.onDestroy()`, the same way as the existing one, so nothing can call `retryPlayback` after the activity is gone.

A test should pin down the transitions. Send a "disconnected" broadcast and then a "connected" one while a visible dialog is tracked, and check that `restartPlayback` is called exactly once. Then send a second "connected" broadcast and check that it is not called again. Send "disconnected" then "connected" with no dialog tracked, and check that `restartPlayback` is never called. A first connected broadcast right after creation should also trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video playback fragment and manages a connection-loss dialog shown over it. onCreate
  * puts a VideoPlaybackFragment into the controls container and registers a receiver that closes
- * the activity on one broadcast action. onDestroy unregisters that receiver. The public
- * showNoConnectionScreen and hideNoConnectionScreen share the noConnectionFragment field, and the
- * dialog's retry callback asks the playback fragment to restart playback.
+ * the activity on one broadcast action, plus a connectivity receiver. onDestroy unregisters both
+ * receivers. The public showNoConnectionScreen and hideNoConnectionScreen share the
+ * noConnectionFragment field, and the dialog's retry callback asks the playback fragment to
+ * restart playback. When connectivity comes back while the dialog is visible, the same retry runs
+ * automatically.
  */
 package ua.lormelor.androidtv.playback;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -34,10 +38,47 @@
         }
     };
 
+    /**
+     * Last connectivity state seen by connectivityReceiver. Only a change from not connected to
+     * connected counts as the network coming back, so repeated "connected" broadcasts do not
+     * restart playback again.
+     */
+    private boolean networkAvailable = true;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            boolean restored = connected && !networkAvailable;
+            networkAvailable = connected;
+            if (restored) {
+                onNetworkRestored();
+            }
+        }
+    };
+
     ConnectingFragment noConnectionFragment;
 
     private void retryPlayback() {
         controlsFragment.restartPlayback();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onNetworkRestored() {
+        Logger.log("onNetworkRestored");
+        // Only retry on behalf of a visible connection dialog; running playback is left alone.
+        if (noConnectionFragment != null && noConnectionFragment.isVisible()) {
+            noConnectionFragment.showReconnecting();
+            retryPlayback();
+        }
     }
 
     public void hideNoConnectionScreen() {
@@ -52,7 +93,8 @@
         Logger.log("showNoConnectionScreen");
         // A new dialog is created when none is tracked or the tracked one is not visible. A
         // visible dialog is reused and only switched to its reconnecting state, so repeated calls
-        // do not stack dialogs.
+        // do not stack dialogs. While the dialog is visible, a return of network connectivity
+        // retries playback without waiting for the user.
         if (noConnectionFragment == null || !noConnectionFragment.isVisible()) {
             noConnectionFragment = new ConnectingFragment(() -> {
                 retryPlayback();
@@ -92,13 +134,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("triolan.Broadcast.IsNotUtelsNetwork");
         registerReceiver(networkReceiver, filter);
+
+        // The connectivity broadcast is sticky, so the first delivery seeds networkAvailable
+        // with the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
-        // This pairs with the registration in onCreate, so the receiver is not left registered
+        // These pair with the registrations in onCreate, so neither receiver is left registered
         // after the activity is destroyed.
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 }
